The local database has no working path for a schema change. When the version number is raised, the upgrade step simply re-runs the create statements over a file that already holds every table. That either fails, or it silently keeps the old table layouts. Opening a file stored at a higher version than the build knows is not handled at all, so the helper throws.

The wanted behaviour is this: whenever the stored version differs from this build's, in either direction, every existing table is discarded and the current schema is built from scratch. This lets the version be raised safely. The docs should say that stored rows are lost in that case.

Today the helper opens obvelia.db at version 1. `onCreate` runs the 68 statements from `DatabaseCreateFile` in a fixed order, and `onUpgrade` just calls `onCreate(db)` again. That is harmless while the version stays at 1, because `onUpgrade` never runs. It becomes a trap the moment someone raises the number to ship a new or changed table.

At that point `onUpgrade` runs the same create statements against a file that already has all 67 tables and the index. If those statements are plain CREATE TABLE, the very first one fails because the treasures table already exists. If they use IF NOT EXISTS, every statement is a no-op. Then an added column never reaches the existing table, and later inserts against it fail. Either way the upgrade does not bring the file to the current schema.

The helper also defines no `onDowngrade`. In that case SQLiteOpenHelper's base implementation throws. An older build installed over a newer one could then never open its database.

I want one rebuild routine that both `onUpgrade` and `onDowngrade` call. It drops every table the file actually holds and then calls `onCreate`. The list of tables comes from sqlite_master, filtered to type 'table', with names like 'sqlite_%' and android_metadata left out. Those belong to SQLite and the framework, and dropping them is either refused or pointless. Taking the names from the file, rather than from the create statements, matters. An older schema may hold tables the current `DatabaseCreateFile` no longer mentions, and those should not linger. The statements are also full SQL strings, not names, so parsing them would be fragile. I do not drop the index separately, because SQLite drops a table's indexes along with it.

There is an obvious alternative: per-version ALTER TABLE migrations. There is only one version so far and no history to migrate from, and the tables look like locally stored copies of app data. A clean rebuild is the baseline that is always correct. Finer migrations can be layered on later for specific tables if keeping rows ever matters. The cost is that every stored row, including whatever `userTable` holds, is gone after a version change. I say so in the constructor comment and in the class docs, so whoever raises the number knows.

I collect the names into a list and close the cursor before executing any DROP, rather than dropping while iterating. Changing sqlite_master under an open cursor over it is asking for trouble. Table names are quoted, with embedded double quotes doubled, so an odd name cannot break the statement. `Cursor`, `ArrayList` and `List` need imports. The cursor goes in try-with-resources, the same way callers already close the helper itself. Foreign-key enforcement is probably off on these connections, since nothing here turns it on, so the order of the drops should not matter. That is worth checking if a table ever declares references.

Both callbacks run inside the transaction SQLiteOpenHelper opens around them, just as the existing comment says for `onCreate`. So a failure halfway through the drops or creates rolls back, and the old file survives untouched. Because the version passed to the constructor stays at 1 and nothing calls these methods today, existing installs behave exactly as before. The user lookup and the test helpers keep opening the same schema.

Take a file that already holds the 67 tables plus android_metadata, stored at version 1, opened by a build at version 2. Today `onUpgrade` stops on the first create statement, or silently keeps the old layouts. With the change, the query returns the 67 table names, all 67 are dropped, and the 68 statements leave 67 tables plus id_isActive, matching what the test expects from a fresh file. For a file stored at 2 and opened by a build at 1, the base class throws today. With the change, the same rebuild runs instead.

A test should open the helper, insert a row into `userTable`, and call `onUpgrade` directly on the writable database. It should then assert that the table count is still 67, that the id_isActive index exists, and that `userTable` is empty. It should also check that `onDowngrade` behaves the same instead of throwing. A variant can create an extra table first and confirm that the rebuild removes it.

@@ -1,26 +1,33 @@
 /*
  * Opens the app's SQLite file obvelia.db at schema version 1 and builds the whole schema from the
- * statement strings of DatabaseCreateFile the first time the file is opened. Every DatabaseHandler
+ * statement strings of DatabaseCreateFile the first time the file is opened, and again from scratch
+ * whenever the stored schema version differs from this one. Every DatabaseHandler
  * built on the same context works on the same file, so the user lookup and the tests each open
  * their own helper and close it after use.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvelia.medical.obvelia.Constant.DatabaseCreateFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database. When it is first created every statement of DatabaseCreateFile runs,
- * the treasures table before its index.
+ * the treasures table before its index. When the stored version differs from this one, in either
+ * direction, every existing table is dropped and the same statements run again.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * At version 1, SQLiteOpenHelper calls onCreate when the file has no schema yet, and calls
-     * onUpgrade only once this number rises above the stored one.
+     * At version 1, SQLiteOpenHelper calls onCreate when the file has no schema yet, calls
+     * onUpgrade only once this number rises above the stored one, and calls onDowngrade once it
+     * falls below it. Both of those drop every stored table and row before building the schema.
      */
     public DatabaseHandler(Context context) {
         super(context, "obvelia.db", null, 1);
@@ -65,6 +72,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this instead of throwing when the stored version is higher than
+     * this build's, for example after an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, whatever version created it, and builds the schema of this
+     * version from scratch. Indexes go with their tables and every stored row is lost. This runs in
+     * the helper's transaction, so a failure leaves the old file untouched.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        }
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         onCreate(db);
     }
 }
